The subway picker test does not prove that tapping a line switches the station list. After the tap it only looks for 西直门, so a picker that keeps the previous line's stations underneath still passes. It also takes for granted that the tapped row is 2号线, and it never picks a station from the line shown at opening. Only one city code is used, so a fixed history key goes unnoticed. Please make the test catch these faults, including stations nobody chose ending up in the history, while keeping every existing check.

The weak spot is the middle of the test. It finds 王府井 in the station list, taps position 1 of the line list, lays the stations out again, and then finds 西直门 and compares its text with 西直门. That shows the new station has arrived, but says nothing about whether the old ones have left. Since the lookup is by the very text that is compared, the comparison probably adds little beyond a failure when nothing is found.

Take a picker that puts the new line's stations in front of the old ones instead of replacing them. After the tap the list holds 西直门, 天안门东, 王府井. Under the present lines the lookup finds 西直门, the click goes to child 0, which is 西直门, and the history contains 西直门, so the fault slips through. With the new lines the lookups for 天安门东 and 王府井 must come back null, and the same list fails there. A correct list with 西直门 alone passes both.

The tap itself rests on an assumption too. The comment says position 1 selects 2号线, yet nothing verifies it. If the order of the lines ever changes, the test fails later, on a missing station, and the message points at the wrong thing. I ask the list for the position of the row that shows 2号线 and expect 1 before tapping. Looking up the position and tapping wherever it lands would be more tolerant, but it would quietly give up the order that the test relies on now, so I keep the fixed position and state it as a check.

Two more facts belong next to the tap. 西直门 should not be in the list beforehand, otherwise finding it afterwards proves nothing. And changing the line should leave the activity open, because only choosing a station ends it. A picker that finishes on the line tap could otherwise be mistaken for one that finishes on the station click. I leave the existing text comparison where it is, since it costs nothing and no check should go.

The other gap is the opening state. The stations of the first line are visible before any tap, but the test never clicks one of them, so a picker that only wires up its rows after a line has been chosen would go unnoticed. I add a second case that opens the picker and clicks 王府井 directly. It is the second station of 1号线 in that case's reply, so I expect it at position 1. That also rules out a picker that always returns its first row, which a click on child 0 cannot show.

I give that case city code 001003. The existing history check reads only hotel_select_key_history_new001002, so a picker with that key written in by hand would pass it. In the new case such a picker leaves hotel_select_key_history_new001003 empty and fails. I read that key before the click as well and expect the empty default, so the station found later must come from this click. Each case reads only its own key, which keeps them independent even if preferences were to survive from one to the other.

For the history itself I keep the contains check and add the opposite one: a station that was listed but not chosen must be absent. Parsing the stored string would be stricter, but it would tie the test to a storage format that these lines do not establish, and a text search is enough to tell the chosen station from the others.

What still has to be checked is the helper's behaviour. The present assertNotNull suggests that findText returns null when nothing matches, and the new assertNull checks depend on it. The line rows must also show the plain name 2号线, which is probably so since the names come straight from the reply. Beyond that I need only two more static imports and a header comment that describes both cases. No production behaviour is touched.

@@ -3,14 +3,18 @@
  * with two lines, and checks that the request carries that code. It then taps the second line in
  * the left list, lays out the station list again and clicks its first station. The activity must
  * then finish with RESULT_OK, return the station in "selectSubway", and add the station to the
- * history stored under hotel_select_key_history_new followed by the city code.
+ * history stored under hotel_select_key_history_new followed by the city code. After the tap only
+ * the second line's stations may be listed. The other case opens the picker for another city and
+ * clicks a station of the first line without tapping any line before.
  */
 package com.na517.hotel;
 
 import com.lanvedor.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,18 @@
         ListView lines = (ListView) MainServer.layOut(activity.findViewById(R.id.lv_subway_title));
         ListView stations = (ListView) MainServer.layOut(activity.findViewById(R.id.lv_subway_info));
         assertNotNull(MainServer.findText(stations, "王府井"));
+        assertNull(MainServer.findText(stations, "西直门"));
         // Position 1 selects 2号线, whose only station 西直门 then becomes child 0 of the station list.
+        assertEquals(1, lines.getPositionForView(MainServer.findText(lines, "2号线")));
         lines.performItemClick(lines.getChildAt(1), 1, 1);
         // The list is laid out again so that its rows show the newly selected line.
         MainServer.layOut(stations);
         assertEquals("西直门", MainServer.findText(stations, "西直门").getText().toString());
+        // The stations of 1号线 are replaced, not kept below the new ones.
+        assertNull(MainServer.findText(stations, "天安门东"));
+        assertNull(MainServer.findText(stations, "王府井"));
+        // Changing the line only swaps the stations; the picker stays open.
+        assertFalse(activity.isFinishing());
         // The click goes to the row's rl_subway_info view rather than through the list's item
         // click.
         stations.getChildAt(0).findViewById(R.id.rl_subway_info).performClick();
@@ -83,5 +94,29 @@
         // hotel_select_key_history_new001002.
         String history = new SPUtils(activity).getValue("hotel_select_key_history_new001002", "");
         assertTrue(history.contains("西直门"));
+        assertFalse(history.contains("王府井"));
+    }
+
+    @Test
+    public void stationOfTheFirstLineIsReturnedWithoutATap() throws Exception {
+        server.answer("api/querySubway", "{\"1号线\":[\"天安门东\",\"王府井\"],\"2号线\":[\"西直门\"]}");
+        // Another city than in the case above, so that a fixed code or history key is noticed.
+        Activity activity = Robolectric.buildActivity(HotelSelectSubwayActivity.class,
+                new Intent().putExtra("hotel_stay_city_code", "001003")).setup().get();
+        assertEquals("001003", JSON.parseObject(server.take("api/querySubway").getBody().readUtf8()).getString("code"));
+        assertEquals("", new SPUtils(activity).getValue("hotel_select_key_history_new001003", ""));
+
+        ListView stations = (ListView) MainServer.layOut(activity.findViewById(R.id.lv_subway_info));
+        // 王府井 is the second station, so a picker that always returns its first row fails here.
+        assertEquals(1, stations.getPositionForView(MainServer.findText(stations, "王府井")));
+        stations.getChildAt(1).findViewById(R.id.rl_subway_info).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HSearchOutKeyRes chosen = (HSearchOutKeyRes) shadowOf(activity).getResultIntent().getSerializableExtra("selectSubway");
+        assertEquals("王府井", chosen.keyName);
+        String history = new SPUtils(activity).getValue("hotel_select_key_history_new001003", "");
+        assertTrue(history.contains("王府井"));
+        assertFalse(history.contains("天安门东"));
     }
 }
